When the proximity-match handler fails with something other than a TalkException, the client always gets a bare INTERNAL_ERROR. A handler that deliberately raises a TApplicationException loses its chosen type. An exception thrown without a message reaches the client with no text. Handler-chosen application exceptions should pass through unchanged, and message-less failures should still tell the client what went wrong.

Today onError has two branches. A TalkException goes into the result's e field and is sent as a REPLY. Every other exception is replaced by a new TApplicationException(INTERNAL_ERROR, e.getMessage()) and sent as EXCEPTION. That catch-all covers two cases it handles poorly. First, a handler may raise a TApplicationException itself, for example to report an invalid argument or an unsupported call. That exception is already the wire form the client expects, yet it is re-wrapped, so its type code is replaced with INTERNAL_ERROR and only its message survives. Second, many runtime exceptions carry no message. A bare NullPointerException gives getMessage() == null, so the client receives an INTERNAL_ERROR with no text.

I want a middle branch in onError. When e is a TApplicationException, it is sent as the message with type EXCEPTION, exactly as the handler built it. The else branch keeps INTERNAL_ERROR but takes its text from a small private helper. The helper returns the exception's message, or the exception's class name when the message is null or empty. I keep the helper static and private and place it beside the constructor so that onComplete and onError stay short. Another option is to use e.toString() for every wrapped exception. I reject it because it would change the text clients already see for exceptions that do have a message, and some clients may match on that text. The fallback only applies where there is nothing to lose.

The branch order matters. TalkException is tested first, so it still becomes a declared REPLY. The new branch only catches TApplicationException, which TalkException probably does not extend because declared Thrift exceptions derive from TException. That should still be checked against the generated class. An empty-string message is now treated like a missing one, which is a small visible difference for exceptions that were thrown with "". The write path and the fb.close() after a failed send stay as they are. The file's header comment says every non-TalkException becomes INTERNAL_ERROR, and that is no longer true, so it needs updating. onComplete does not change.

Two examples. Suppose the handler throws new NullPointerException(). Today the client gets INTERNAL_ERROR with a null message. Afterwards it gets INTERNAL_ERROR with "java.lang.NullPointerException". Suppose the handler throws new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE, "bad"). Today that becomes INTERNAL_ERROR with "bad". Afterwards it is sent as INVALID_MESSAGE_TYPE with "bad". An IllegalStateException("busy") gives INTERNAL_ERROR with "busy" in both cases.

Tests should use a stub AsyncProcessFunction that records what sendResponse receives. They should check that a TalkException still arrives as a REPLY result with e set, and that a handler TApplicationException arrives as EXCEPTION as the same instance with its type intact. They should also cover a message-less RuntimeException, which must produce INTERNAL_ERROR carrying the class name, and an exception with a message, whose text must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of an asynchronous getProximityMatchCandidates call on a Thrift nonblocking
  * server. A set of contacts from the handler becomes a successful REPLY. An exception becomes
- * either a declared TalkException reply or an INTERNAL_ERROR application exception. Any failure to
- * write is logged before the frame buffer is closed.
+ * a declared TalkException reply, the handler's own TApplicationException sent unchanged, or an
+ * INTERNAL_ERROR application exception whose text falls back to the exception's class name when it
+ * has no message. Any failure to write is logged before the frame buffer is closed.
  */
 package line.thrift;
 
@@ -32,6 +33,19 @@
     this.seqid = seqid;
   }
 
+  /*
+   * Text sent to the client for an unexpected handler failure. Exceptions thrown without a message
+   * would otherwise reach the client as an INTERNAL_ERROR with no text, so the class name is used.
+   */
+  private static String describeError(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
   public void onComplete(Set<Contact> o) {
     TalkService.getProximityMatchCandidates_result result = new TalkService.getProximityMatchCandidates_result();
     // The set is placed in success by reference.
@@ -53,10 +67,15 @@
       ((TalkService.getProximityMatchCandidates_result)msg).e = (TalkException)e;
       ((TalkService.getProximityMatchCandidates_result)msg).setEIsSet(true);
     }
+    else if (e instanceof TApplicationException) {
+      // A handler-chosen application exception keeps its own type and message.
+      msgType = TMessageType.EXCEPTION;
+      msg = (TApplicationException)e;
+    }
     else {
       // Switching to EXCEPTION signals an application-level failure rather than a normal result.
       msgType = TMessageType.EXCEPTION;
-      msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, describeError(e));
     }
     try {
       this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
